The "tell friends" row in the owner area doesn't actually help anyone tell a friend. Tapping it fetches the invitation text from the server and drops it into a text view, and that is the end of it. The user then has to copy the text by hand into some other app.

When the invitation text arrives, the phone's normal share sheet should open with that text ready to send. If no app can take it, the user should be told so. It should also be possible to share the text again later without asking the server a second time.

The share row today does half a job. The tell_friends_ll case in onClick shows a loading dialog and queues task 33 with the registered user's id. refresh then dismisses the dialog when task 33 answers. If the network flag is set and the map holds a non-null "result", that result goes into the content TextView; otherwise a failure toast appears. Nothing hands the text anywhere. For a row whose whole purpose is telling friends, that is a clear gap: the text reaches the screen but never leaves the device.

The obvious fix is the platform share sheet. I plan an ACTION_SEND intent of type text/plain, with the invitation in EXTRA_TEXT, wrapped in Intent.createChooser. That avoids picking a messaging app for the user and needs nothing beyond what the Android framework already provides.

I keep this in a small private method, shareInvitation, because two paths need it. One is the answer to task 33. The other is a long press on the content text, which shares the last received text again.

Before starting the chooser, the method asks the send intent (not the chooser) whether anything resolves it. The chooser itself always resolves to the system resolver, so checking it would prove nothing. When no app accepts plain-text sends, a short toast reports that and nothing is started, so the activity cannot crash on an ActivityNotFoundException. The chooser title and the subject extra share one constant, "告诉好友", so the wording lives in a single spot.

In refresh, the success branch keeps doing exactly what it does now: content.setText with the result's toString. After that, the text is remembered in a new shareText field and passed to the share sheet, but only when it is not blank. A result that is only whitespace still lands in the TextView as before, but opening a share sheet for empty text would be pointless. In that case I also leave shareText alone, so an earlier good text is not thrown away.

The failure branch is unchanged, and refresh still acts only on task 33, so results for other tasks still leave mDialog untouched.

One timing case matters. Task 33 answers asynchronously, and refresh can run while the activity is already finishing. Launching a chooser then would pop it up over whatever comes next. So the chooser is started only when isFinishing() is false. The text is still set and still remembered in that case, which matters little, but it keeps the branch simple and honest.

Why a long press on content rather than a new button or row? The layout has no spare view for it, and I do not want to touch the layout for this. Why not simply repeat task 33 for every re-share? Because the text is already on screen, and a second round trip behind a loading dialog just to open the same sheet is wasteful.

The long press listener returns false while shareText is null, leaving the press to the view's default handling. This matters because the layout may well give content some placeholder text before any answer arrives, and sharing a placeholder would be wrong. Keying on shareText rather than on content.getText() means only text that really came back from task 33 is ever shared this way.

The long press bypasses onClick, so it also bypasses the login gate at the top of onClick. shareText is only set after a logged-in share request answered, but a user could later lose their login while this activity is in the back stack. To cover that, initView clears shareText whenever it finds no logged-in user. initView runs on every onResume, so coming back logged out drops the remembered text. The content TextView itself is not cleared; I am not changing what the screen shows, only what a long press may send.

Two examples, starting with a normal answer. Suppose ConstantsUtil.NetworkStatus is true and the map holds "result" → "注册即送金币，邀请码 8848".
- Today, content shows that string and nothing else happens.
- With the change, content shows the same string, shareText holds it, and the chooser titled 告诉好友 opens with that exact string as EXTRA_TEXT.
- A later long press on content opens the chooser again with the same text and sends no new task.

Now a blank answer. Suppose the map holds "result" → "   ".
- Today, content is set to the spaces.
- With the change, content is still set to the spaces, no chooser opens, and shareText keeps whatever it held before, possibly null.
- A null map, or no network, gives the failure toast as today.

For callers, the visible differences are the chooser, or the new "没有可用于分享的应用" toast on a successful answer. One place a test tapping tell_friends_ll would notice is the latest toast after a successful answer on a device with no text-share handler. Robolectric typically resolves nothing by default, so such a test sees the new toast after the answer. It still reads the same text from the content view.

Tests worth adding:
- After a successful task 33 answer, the started activity is a chooser wrapping ACTION_SEND with the result as EXTRA_TEXT, once a handler is registered in the shadow package manager.
- A blank result starts nothing.
- A long press before any answer returns false and starts nothing.
- A long press after an answer starts the chooser again.
- After resuming logged out, a long press no longer shares.

The file header comment and the refresh comment both describe the content text as the end of the share flow. Both need updating so they mention the share sheet and the long press.

@@ -3,7 +3,8 @@
  * its screen. initView runs in onResume rather than onCreate, so the account text and login button
  * are refreshed whenever the screen comes back to the front. While no user id is stored, onClick
  * sends every row tap to the login screen. The share row queues task 33 behind a loading dialog,
- * and refresh puts that task's result into the content text.
+ * and refresh puts that task's result into the content text and hands it to the system share
+ * sheet. A long press on the content text shares the last received text again without a new task.
  */
 package com.android.app.beautyhouse.activity;
 
@@ -43,6 +44,13 @@
 	 * supply the id sent with task 33.
 	 */
 	private RegisteredUser user;
+	/** Title of the share chooser and subject of the shared text. */
+	private static final String SHARE_CHOOSER_TITLE = "告诉好友";
+	/**
+	 * Invitation text from the last successful, non-blank answer to task 33, or null before one
+	 * arrives. A long press on the content text shares it again without sending task 33 anew.
+	 */
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
 		boolean login = user != null && user.getId() != null;
 		account_tv.setText(login ? "账号：" + user.getPhone() : "未登录");
 		go_login_btn.setVisibility(login ? View.GONE : View.VISIBLE);
+		// The long press on the content text skips the login gate in onClick, so a text fetched
+		// for a user who is no longer logged in must not be shared again.
+		if (!login) {
+			shareText = null;
+		}
 	}
 
 	@Override
@@ -94,6 +107,18 @@
 		coupons.setOnClickListener(this);
 		account_state_ll.setOnClickListener(this);
 		tell_friends_ll.setOnClickListener(this);
+		// A long press on the shown invitation text opens the share sheet again. Before task 33 has
+		// answered there is nothing to share, so the press is left to the view.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shareText == null) {
+					return false;
+				}
+				shareInvitation(shareText);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -149,14 +174,42 @@
 			Map<String, Object> map = (Map<String, Object>) param[1];
 			// Text is shown only when the network flag is set and the map holds a non-null
 			// "result". No network, a null map or a missing result all lead to the failure toast.
+			// Non-blank text is also remembered and handed to the system share sheet.
 			if (ConstantsUtil.NetworkStatus && map != null && map.get("result") != null) {
-				content.setText(map.get("result").toString());
+				String text = map.get("result").toString();
+				content.setText(text);
+				// Blank text is still shown as before but offers nothing to share.
+				if (text.trim().length() > 0) {
+					shareText = text;
+					// The answer may arrive while this screen is finishing; the text is kept, but
+					// no share sheet is opened over the next screen.
+					if (!isFinishing()) {
+						shareInvitation(text);
+					}
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "连接服务器失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/**
+	 * Hands the invitation text to the system share sheet as plain text. When no installed app
+	 * accepts ACTION_SEND a toast says so and nothing is started.
+	 */
+	private void shareInvitation(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_CHOOSER_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself always resolves, so the check is made on the send intent.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
 	@Override
 	protected boolean validateData() {
 		return false;
